A blood pressure reading keeps hrvR1, hrvR2 and hrvR3 only as text, and that text can be null. Each screen that wants the figures has to convert and round them itself, and a reading without usable heart-rate-variability data makes that conversion throw. Let the reading supply these three figures as numbers, rounded half up to two decimals. Missing or unreadable text must be distinguishable from a real zero, and a caller should be able to ask whether all three are usable. The existing text getters, the JSON and the parcel contents must stay as they are.

The entity treats hrvR1, hrvR2 and hrvR3 as plain text. The setters store whatever they are given, and the comment above getHrv warns that the hrv getters can return null, unlike most String getters here. So the class knows that the data is sometimes absent, but it offers nothing beyond that warning. Anyone who needs a figure and not a string has to work out both the conversion and the missing case alone.

That need is real in the program. BloodPressureFragment passes getHrvR1 straight into a BigDecimal, sets the scale to 2 with half-up rounding and takes the float. BloodPressureFragment2 begins the same conversion with getHrvR3 and also asks for scale 2. The rule for reading these fields therefore lives in the screens, repeated, while the object that owns the text says nothing about it.

The weak point is the first step of that conversion. With a null text, the BigDecimal constructor throws a NullPointerException. With an empty text, or any text that is not a number, it throws a NumberFormatException. Whether a screen checks beforehand still has to be looked at in each place, but the entity gives it no handy way to do so.

The obvious small move is to make the hrv getters return an empty string for null, as most of their neighbours do. I reject it for two reasons. It only trades one exception for the other, because an empty string is no number either. It also changes what existing callers receive: BloodPressureDao puts getHrv and getHrvR2 into its values, so a null there would turn into an empty string in saved rows.

So I leave the text getters alone and put numeric ones beside them: getHrvR1Value, getHrvR2Value and getHrvR3Value, each returning a float. The names follow the fields they read, so the pairing is easy to spot. A float suits the first fragment, which ends its own conversion with floatValue, and it spares callers a BigDecimal they would probably only unwrap.

Next is what to return when there is nothing to return. Zero is tempting and wrong, since the text "0" is a valid number and a caller could no longer tell a measured zero from a missing one. A boxed Float that may be null would bring back the crash through unboxing. I choose Float.NaN, which stays a primitive and is easy to test with Float.isNaN. Its cost is that a careless caller could draw or print it, so the documentation on each getter states it.

For that reason I also want one question that covers the whole set. hasHrvValues answers true only when all three texts hold a number, which lets a screen decide once whether it has a complete set to show. It checks the parsed numbers and not mere presence, so an empty or garbled text counts as missing. A reading with "0", "0" and "0" is complete, because zero is a number.

The rounding has to match what the screens do today, and the order of steps matters. Take "1.005". BigDecimal holds it exactly, and half up at two decimals gives 1.01. Parsed as a float first, it becomes roughly 1.004999995, which rounds to 1.00. I therefore keep the text in decimal form until after the rounding and convert to float last. The number of decimals goes into a constant, HRV_SCALE, so that the three getters cannot drift apart.

Two inputs show the difference. For an hrvR1 of "0.126", the conversion in the fragment gives 0.13 and getHrvR1Value gives 0.13 as well, so a screen that switches over shows the same figure. For a null hrvR1, the same conversion throws a NullPointerException today, while getHrvR1Value returns NaN and hasHrvValues returns false. The text getter still returns null in that second case.

Parsing and rounding are best kept as two private helpers. parseHrv turns a text into a BigDecimal or null, and roundHrv turns that result into the float or NaN. The completeness question needs only the first half, and having it use the same parser means it can never call a text usable that a getter then reports as NaN. Neither helper touches instance state, so both are static.

A few inputs deserve a thought. I trim the text, so " 0.5 " is read as 0.5 although BigDecimal on its own rejects the spaces. A text of blanks only becomes empty after trimming and ends up as missing through the same catch. The literal text "NaN" is rejected by BigDecimal and also counts as missing. A number too large for a float, such as "1e40", comes out as infinity, exactly as the conversion in the fragment would yield, and I see no reason to treat it specially.

The plain hrv field gets no numeric form. The three R fields are the natural set here, and the conversions I know of concern hrvR1 and hrvR3, with hrvR2 sitting between them. Nothing in this class says that hrv itself holds a single number, so a numeric getter would be a guess. I say in its comment that it is offered as text only, so that the gap looks deliberate.

The numbers are worked out on each call and never kept. That is a choice about format more than about speed: the header says that Gson maps JSON names onto fields and that the parcel's write and read orders must match. A further instance field would show up in the JSON unless it were marked otherwise, and would raise the question of the parcel. The only new field is a static constant, which Gson skips by default. The header and the getHrv comment both speak of the hrv getters returning raw values or null, so they need to say text getters from now on.

Tests should pin down the contract through the setters. "0.126" should give 0.13 and "1.005" should give 1.01, the latter guarding the order of rounding. Null, "", "   " and "abc" should each give NaN, while "0" gives 0. hasHrvValues should be true for three numbers and false when any one of them is missing, tried for each of the three positions so that a mixed-up field is caught. Finally, getHrvR1 should still return exactly what was set, null included, after the numeric getter has been called.

@@ -2,8 +2,9 @@
  * Holds one blood pressure reading: systolic, diastolic and mean pressure, pulse, timing fields,
  * owner and device identifiers, and heart-rate-variability text fields. Gson maps the JSON names
  * in the annotations onto the short field names. Most String getters turn null into "", but the
- * hrv getters and getDeviceName return the raw value. The reading moves between Android components
- * as a Parcelable whose write and read orders must match.
+ * hrv text getters and getDeviceName return the raw value. hrvR1, hrvR2 and hrvR3 can also be read
+ * as rounded numbers, which are worked out from the text on every call and are never stored. The
+ * reading moves between Android components as a Parcelable whose write and read orders must match.
  */
 package com.cydavo.smart.entities;
 
@@ -13,7 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydavo.smart.common.entity.BaseSyncEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BloodPressureEntity extends BaseSyncEntity implements Parcelable {
+
+    /**
+     * Decimal places kept by getHrvR1Value, getHrvR2Value and getHrvR3Value. The text fields
+     * themselves are never rounded.
+     */
+    private static final int HRV_SCALE = 2;
 
     private int iid;
     private String account;
@@ -192,7 +202,9 @@
     }
 
     /**
-     * Unlike most String getters here, the hrv getters and getDeviceName can return null.
+     * Unlike most String getters here, the hrv text getters and getDeviceName can return null.
+     * hrvR1, hrvR2 and hrvR3 also have numeric getters, which report missing or unreadable text
+     * as NaN. The hrv field itself is offered as text only.
      */
     public String getHrv() {
         return hrv;
@@ -210,6 +222,17 @@
         this.hrvR1 = hrvR1;
     }
 
+    /**
+     * Returns hrvR1 as a number, rounded half up to HRV_SCALE decimal places. Example: the text
+     * "1.005" gives 1.01. The rounding works on the decimal text, because 1.005 as a float lies
+     * just below the halfway mark and would give 1.0.
+     *
+     * @return the rounded number, or Float.NaN if the text is null, blank or not a number
+     */
+    public float getHrvR1Value() {
+        return roundHrv(hrvR1);
+    }
+
     public String getHrvR2() {
         return hrvR2;
     }
@@ -218,12 +241,73 @@
         this.hrvR2 = hrvR2;
     }
 
+    /**
+     * Returns hrvR2 as a number, with the same rounding as getHrvR1Value.
+     *
+     * @return the rounded number, or Float.NaN if the text is null, blank or not a number
+     */
+    public float getHrvR2Value() {
+        return roundHrv(hrvR2);
+    }
+
     public String getHrvR3() {
         return hrvR3;
     }
 
     public void setHrvR3(String hrvR3) {
         this.hrvR3 = hrvR3;
+    }
+
+    /**
+     * Returns hrvR3 as a number, with the same rounding as getHrvR1Value.
+     *
+     * @return the rounded number, or Float.NaN if the text is null, blank or not a number
+     */
+    public float getHrvR3Value() {
+        return roundHrv(hrvR3);
+    }
+
+    /**
+     * Tells whether hrvR1, hrvR2 and hrvR3 all hold a number, so that a screen can decide once
+     * whether it has a complete set to show. Zero counts as a number. The hrv field plays no part
+     * in the answer.
+     *
+     * @return false if at least one of the three is null, blank or not a number
+     */
+    public boolean hasHrvValues() {
+        return null != parseHrv(hrvR1)
+                && null != parseHrv(hrvR2)
+                && null != parseHrv(hrvR3);
+    }
+
+    /**
+     * Reads one hrv text as a decimal number without rounding it. Spaces around the number are
+     * ignored.
+     *
+     * @return the number as written, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseHrv(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty text ends up here too, BigDecimal rejects it like any other non-number.
+            return null;
+        }
+    }
+
+    /**
+     * Turns one hrv text into the float that the numeric getters return. NaN and not 0 marks a
+     * missing value, because 0 is a number that the text can really hold.
+     */
+    private static float roundHrv(String text) {
+        BigDecimal value = parseHrv(text);
+        if (null == value) {
+            return Float.NaN;
+        }
+        return value.setScale(HRV_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     public String getDeviceName() {
